union() builds a closed corner path linking the bounding boxes of the shapes, then throws it away. The result is always the plain union, so separated strokes stay apart. Callers should be able to ask for that path to be merged in, while today's calls behave as before.

Today union() walks the bounding boxes of the shapes, plus one extra step back to the first box. At each step it records one corner of the previous box in list1 and another in list2. It then traces list1 forward and list2 backward into a closed GeneralPath. That path is never used. The method returns only the sum of new Area(s) over the shapes. All the corner bookkeeping is dead work, and a caller that wants separated strokes joined has to turn to combine(), which builds a different band through box centres.

I want an opt-in flag on union that adds the path it already builds. The existing union(ArrayList<Shape>) stays and delegates with false, so the current behaviour is unchanged. I prefer this to rerouting union through combine(). Combine's centre band is a different shape, and union's corner path would otherwise stay pointless. I also prefer it to changing the default, because existing callers rely on union returning exactly the shapes' own area and null for an empty list.

The early returns come before the flag matters. A null or empty list still gives null, and a single shape still gives a plain Area, so the flag has no effect there. The path uses GeneralPath's default non-zero winding rule. For crossing corner sequences it can self-intersect, and Area resolves that into filled pieces.

Take two squares (0,0,10,10) and (20,0,10,10). The path runs (0,10), (20,0), (30,10), (10,0) and closes. Its edges cross at (15,2.5), so it fills two triangles that meet there. Without the flag, points such as (12,2) and (18,2) in the gap are outside the result. With the flag, both are inside, because at x 12 the path covers y 1 to 4, and at x 18 it also covers y 1 to 4.

A test should check three things. union(list) and union(list, false) give equal areas. The bridged area contains a gap point like (12,2) and (18,2). An empty list still gives null with the flag set.

@@ -103,6 +103,16 @@
 	 * @return 合并后的Area
 	 */
 	public Area union(ArrayList<Shape> shapes) {
+		return union(shapes, false);
+	}
+	/**
+	 * 合并多个shape，可选择把连接各边界框角点的路径也并入结果。
+	 * 
+	 * @param shapes 形状数组
+	 * @param bridge 为true时把连接路径并入Area
+	 * @return 合并后的Area
+	 */
+	public Area union(ArrayList<Shape> shapes, boolean bridge) {
 		// Callers must handle a null result for a null or empty list.
 		if (shapes == null || shapes.size() == 0)
 			return null;
@@ -223,9 +233,13 @@
 			path.lineTo(p[0], p[1]);
 		}
 		path.closePath();
-		// The returned area is the union of each shape's own area.
+		// The returned area is the union of each shape's own area; with bridge set, the closed
+		// corner path is added as well so that separated shapes are linked.
 		for (Shape s : shapes) {
 			area.add(new Area(s));
+		}
+		if (bridge) {
+			area.add(new Area(path));
 		}
 		return area;
 	}
